The filter menu view updates the bound filter model when a user picks a filter value or sets an aliasing, but nothing outside the view learns about it. A screen that shows orders has to keep its own copy of the state, or re-read the model after every tap, to know when to reload its list. I'd like the view to tell an interested host whenever a filter is edited, with the filter's position and the new selection or aliasing. It should be optional, and it must leave today's behaviour and the existing data binding unchanged.

The view holds an OrderNewFilterViewModel and an index, mIndex, that says which filter is being edited. changeItem copies the name and value of the chosen FilterDetailViewModel into the filter at mIndex and then calls notifyChange on the model, so the bound views redraw. setAliasing writes a new aliasing into the same filter but does not notify. Neither method reports the edit to anyone. The host only hears about selectItem indirectly, through tabInterface.switchMenu(mIndex), which switches menus and says nothing about what changed.

So the gap is that the view is the one place that knows a filter was edited, and it keeps that to itself. A host that reloads orders when a filter changes would have to wrap every caller of changeItem and setAliasing, or watch the model. The model's notifyChange is meant for the data binding layer, which probably redraws the whole bound layout. It does not say which filter changed or how.

I want a small callback interface nested in the view with two methods. One fires after changeItem and carries the index and the FilterDetailViewModel that was chosen. The other fires after setAliasing and carries the index and the aliasing string. Both types already appear in these method signatures, so the callback needs no new imports and makes no guess about what getFilters() returns. The listener sits in a nullable field and is set through a public setter. Passing null stops the calls, and nothing changes for hosts that never set one.

I considered reusing tabInterface, which selectItem already uses to reach the host. But that interface belongs to the drop-down menu widget and its switchMenu method is about menu navigation. Adding filter-specific methods to it would touch a shared type outside this view and every implementer of it. I also considered observing the model through the data binding callbacks. That would fire on every notifyChange, including the one in setData. It would also miss setAliasing, which never notifies. A dedicated listener on this view fires exactly when these two edits happen.

Ordering matters. In changeItem the listener runs after notifyChange, so when the host hears about the edit the model and its bindings already reflect it, and the host can read the model freely. In setAliasing the listener runs right after the aliasing is stored. I leave the missing notifyChange as it is, because adding it would change what the bound views show and when. The comment there stays true. I capture the index in a local before the listener runs, so a listener that calls setIndex or getIndex while handling the callback still reports the index that was edited.

Edge cases: if no listener is set, both methods behave exactly as today. If mIndex is out of range for getFilters(), the list lookup fails before the listener is reached, as it does now, so the callback never reports an edit that did not happen. setData and the binding path that calls itemViewBinder stay untouched, so the generated binding class, which calls getView, setView and itemViewBinder, still compiles and gets the same results.

For example, say a host calls setIndex(2) and then changeItem(detail), where detail carries the name "Paid". Today the filter at position 2 takes over "Paid" and its value, the bindings redraw, and that is all. With the listener set, the same happens, and then onFilterItemChanged(2, detail) is called. A second case: a later setAliasing("unpaid only") on index 2 today only stores the string. With a listener, onFilterAliasingChanged(2, "unpaid only") follows, and without one nothing else happens.

The header comment of the class describes the contract around mIndex and which methods need setData first. I add a sentence there saying that an optional listener hears about each edit made through changeItem and setAliasing, together with the index it went to. That way the comment does not imply that these methods only touch the model.

A test should pin down a few things. changeItem calls onFilterItemChanged once, with the current index and the same FilterDetailViewModel instance, after the model holds the new name and value. setAliasing calls onFilterAliasingChanged once with the index and the string. Setting the listener to null stops both calls. When the index is out of range, the list lookup still fails and the listener never hears anything.

Nothing else in the view needs to change. selectItem, getIndex, closeMenu and the item binder keep their behaviour. The only new public surface is the nested interface and its setter.

@@ -3,7 +3,9 @@
  * data binding to an OrderNewFilterViewModel. mIndex marks the filter being edited: getIndex or
  * setIndex sets it, and changeItem and setAliasing write into the filter at that index. selectItem
  * forwards the current index to the tab interface to switch menus. setData must run before
- * changeItem, setAliasing or getIndex, which all dereference the model.
+ * changeItem, setAliasing or getIndex, which all dereference the model. An optional listener,
+ * set with setOnFilterChangedListener, hears about each edit made through changeItem or
+ * setAliasing together with the index it went to.
  */
 package yd.ds365.com.seller.mobile.ui.view;
 
@@ -30,6 +32,26 @@
      * Starts at 0, so edits go to the first filter until an index is set.
      */
     private int mIndex = 0;
+    /**
+     * Told after the filter at mIndex is edited through changeItem or setAliasing; may be null.
+     */
+    private OnFilterChangedListener mFilterChangedListener;
+
+    /**
+     * Receives edits made to the filters of the bound model, so a host can react to a new
+     * selection without re-reading the model after every tap.
+     */
+    public interface OnFilterChangedListener {
+        /**
+         * Called after the filter at index has taken over the name and value of selected.
+         */
+        void onFilterItemChanged(int index, FilterDetailViewModel selected);
+
+        /**
+         * Called after the filter at index has been given the new aliasing.
+         */
+        void onFilterAliasingChanged(int index, String aliasing);
+    }
 
     public MenuFilterView(Context context) {
         super(context);
@@ -59,12 +81,21 @@
         mFilterViewModel.getFilters().get(mIndex).setName(filterViewModel.getName());
         mFilterViewModel.getFilters().get(mIndex).setValue(filterViewModel.getValue());
         mFilterViewModel.notifyChange();
+        // Captured first, so a listener that moves mIndex still reports the edited filter.
+        int index = mIndex;
+        if (mFilterChangedListener != null){
+            mFilterChangedListener.onFilterItemChanged(index, filterViewModel);
+        }
     }
 
     public void setAliasing(String aliasing){
         // No notifyChange here, so the bound views show the new aliasing only after the next
         // change notification.
-        mFilterViewModel.getFilters().get(mIndex).setAliasing(aliasing);
+        int index = mIndex;
+        mFilterViewModel.getFilters().get(index).setAliasing(aliasing);
+        if (mFilterChangedListener != null){
+            mFilterChangedListener.onFilterAliasingChanged(index, aliasing);
+        }
     }
 
     /**
@@ -78,6 +109,13 @@
 
     public void setIndex(int index){
         mIndex = index;
+    }
+
+    /**
+     * Sets the listener told about edits from changeItem and setAliasing; null stops the calls.
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener listener){
+        mFilterChangedListener = listener;
     }
 
     @Override
